The Wi-Fi connect helper cannot join a hidden network, one that does not broadcast its SSID. It always takes the security type from the latest scan results. A hidden network is normally not listed there by name, so it comes back as unknown. The new configuration then gets no key management, no passphrase and no hidden flag, and the device is unlikely to ever associate.

Callers need two things: a way to say that the network is hidden, and a way to state its security type when the scan cannot supply it. Existing calls must behave exactly as they do today.

Today tryConnectToNetwork takes an SSID, a password, the disconnectOthers flag and an optional saved configuration. With no saved configuration, it calls createNetworkConfiguration with the type returned by getSecurityType(ssid), adds the result with addNetwork, and then runs the disconnect/enable/reconnect sequence. The security type therefore comes only from the scan list. The header comment says so in so many words, and no parameter lets a caller override it.

getSecurityType walks wifiManager.getScanResults() and compares each res.SSID with the requested name after removing quotes. The first match decides WEP, PSK, EAP or NONE, and no match gives UNKNOWN. A hidden access point usually shows up in scans with an empty SSID, so for such a network the lookup almost always falls through to UNKNOWN. In createNetworkConfiguration the UNKNOWN case only logs. The configuration carries the quoted SSID and Status.ENABLED, and nothing else: no allowedKeyManagement bit, no preSharedKey, and hiddenSSID left at false. The platform is never told to probe for the name, and even if it found the network it would have no credentials. That is the gap.

Take a concrete case. A hidden network named Office uses a WPA2 passphrase, secret123, and is not in the scan list. Under the present lines, tryConnectToNetwork("Office", "secret123", true, null) gets UNKNOWN from getSecurityType. The resulting configuration has SSID "\"Office\"", status ENABLED and nothing more, and addNetwork is called with it. Under the new lines, the caller passes hiddenNetwork true with a null type. The type resolves to PSK because a password is present, so the configuration gets preSharedKey "\"secret123\"", WPA_PSK key management, TKIP and CCMP ciphers, the WPA protocol, and hiddenSSID true.

I will keep the existing four-argument tryConnectToNetwork and the three-argument createNetworkConfiguration exactly as callable as they are. WiFiConnectionAction calls tryConnectToNetwork(actionInputs.ssid, actionInputs.password, keepWifiOn, configuration), and that call must compile and behave the same. Each old signature therefore becomes a thin delegate to a wider form. tryConnectToNetwork forwards null for the security type and false for hidden. createNetworkConfiguration forwards false. With those arguments the wider forms call getSecurityType(ssid) just as before and set hiddenSSID to false, which is what a fresh WifiConfiguration already holds. For a visible network the result is identical field for field.

The caller needs a way to name the type, which means SecurityType must be reachable from outside. It is currently a private nested enum, even though the public createNetworkConfiguration already takes it as a parameter, so outside code can only pass null there. Making the enum public is a widening change and breaks nothing. I will also rename the section banner above it from "private definitions", since that banner would otherwise be false. The existing javadoc on the constants, which says key settings are added only for NONE, WEP and PSK, stays because it is still true.

I considered letting the hidden flag alone drive everything and always requiring an explicit type for hidden networks. That is stricter, but it makes the common case awkward: a caller with just an SSID and a password, like the connection action, has no natural place to get a type from. I also considered guessing for every network that the scan misses, hidden or not. That would change behaviour for visible networks that are simply out of range, and the task asks for no change there. The middle course is this. An explicit type always wins and skips the scan lookup. With no explicit type, the scan decides as before. Only when the network is marked hidden and the scan returns UNKNOWN is a type assumed: PSK if the password is non-empty, NONE if it is null or empty. PSK is by far the most common protected setup, and an empty password can only sensibly mean an open network.

This resolution belongs in a small private helper rather than inline in tryConnectToNetwork. It keeps the connect method readable, and it gives one place to log which path was taken. The log lines use Bonsai.d with TAG, as the rest of the file does. TextUtils.isEmpty is already used in getSsid, so the empty check adds no import.

For the hidden flag itself, WifiConfiguration exposes the public hiddenSSID field. createNetworkConfiguration sets it right after the SSID and before status, so every security branch of the switch gets it. The switch is untouched. WEP, PSK, EAP and the rest behave as they do now, including the documented NullPointerException for a null password with WEP or PSK.

One edge case follows from that. A caller who explicitly passes WEP or PSK with a null password still hits that exception, exactly as a visible network with those types does today. I do not want to change that contract quietly. The heuristic path never picks PSK for a null or empty password, so that path cannot trigger it.

The saved-configuration branch needs thought as well. When existingConfig is non-null, only its networkId is used. The existing comment already says the ssid and password arguments are ignored. The new securityType and hiddenNetwork arguments are ignored in the same way, and the saved configuration keeps whatever hidden flag it was stored with. I will extend that comment so it stays accurate rather than leaving the new parameters unmentioned. findConfiguredNetwork needs no change, because it matches by quoted SSID regardless of whether the network is hidden.

Three comments become partly false and must be mended. The first is the header, which states that the type comes from getSecurityType. The second is the comment in the existing-config branch. The third is the getSecurityType javadoc, which should note that a hidden network typically yields UNKNOWN there, since that explains why the new fallback exists. The other header remarks still hold, including the note that saved configurations quote SSIDs while scans do not.

getSecurityType still iterates scanResults without a null check. That path is unchanged by this work and outside the feature, so I leave it alone. An explicit type now avoids calling it at all, which is a side benefit for hidden networks but not a behaviour that existing callers rely on.

Tests should cover the following. The four-argument call on a network present in the scan gives the same type and hiddenSSID false as before. A hidden network absent from the scan, with a password, yields PSK, the quoted preSharedKey and hiddenSSID true. The same network with an empty or null password yields NONE with KeyMgmt.NONE. An explicit type such as WEP is used without consulting the scan, even when the scan lists the network as PSK. A hidden network that the scan does list, for instance after a directed probe, uses the scanned type rather than the guess. With a saved configuration, only its networkId reaches enableNetwork regardless of the new arguments.

@@ -2,7 +2,10 @@
  * Controls and observes Wi-Fi through WifiManager and ConnectivityManager, fetched from the SDK
  * context on each call. tryConnectToNetwork either reuses a saved configuration found by
  * findConfiguredNetwork or builds one with createNetworkConfiguration, using the security type
- * getSecurityType reads from the latest scan results. It then adds that configuration,
+ * the caller names or else the one getSecurityType reads from the latest scan results. A network
+ * that does not broadcast its SSID can be marked hidden, so the new configuration asks the
+ * platform to probe for it by name, and when the scan does not list it a type is assumed from
+ * whether a password is given. It then adds that configuration,
  * disconnects, enables it and reconnects. The abstract BroadcastReceiver subclasses turn
  * scan-result, network-state and Wi-Fi-state broadcasts into callbacks, and each onReceive acts
  * only on its own action. Saved configurations hold SSIDs in double quotes, while scan results use
@@ -94,9 +97,29 @@
 
 	// WiFiConfiguration related
 
+	/**
+	 * Connects using the security type read from the latest scan results and treats the network
+	 * as one that broadcasts its SSID.
+	 */
 	public static boolean tryConnectToNetwork(String ssid,
 			String passwordForKey, boolean disconnectOthers,
 			WifiConfiguration existingConfig) {
+		return tryConnectToNetwork(ssid, passwordForKey, disconnectOthers,
+				existingConfig, null, false);
+	}
+
+	/**
+	 * Like the four-argument form, but also reaches networks that do not broadcast their SSID. A
+	 * non-null securityType is used as given and the scan results are not consulted. With a null
+	 * securityType the type is read from the scan results; if hiddenNetwork is true and the scan
+	 * does not list the network, PSK is assumed when a password is given and NONE when it is null
+	 * or empty. hiddenNetwork marks the new configuration so the platform probes for the SSID by
+	 * name.
+	 */
+	public static boolean tryConnectToNetwork(String ssid,
+			String passwordForKey, boolean disconnectOthers,
+			WifiConfiguration existingConfig, SecurityType securityType,
+			boolean hiddenNetwork) {
 
 		WifiManager wifiManager = (WifiManager) DiagnosticsSDK.getContext()
 				.getSystemService(Context.WIFI_SERVICE);
@@ -104,13 +127,16 @@
 		if (existingConfig != null) {
 			Bonsai.d(TAG,
 					"requested ssid already configured, taking pre-configured configurations...");
-			// With a saved configuration, only its networkId is used, and the ssid and password
-			// arguments are ignored.
+			// With a saved configuration, only its networkId is used, and the ssid, password,
+			// securityType and hiddenNetwork arguments are ignored. The saved configuration keeps
+			// the hidden flag it was stored with.
 			netID = existingConfig.networkId;
 
 		} else {
+			SecurityType secType = resolveSecurityType(ssid, passwordForKey,
+					securityType, hiddenNetwork);
 			WifiConfiguration conf = createNetworkConfiguration(ssid,
-					passwordForKey, getSecurityType(ssid));
+					passwordForKey, secType, hiddenNetwork);
 			// addNetwork returns -1 on failure, and that id is passed on to enableNetwork
 			// unchanged.
 			netID = wifiManager.addNetwork(conf);
@@ -135,6 +161,31 @@
 	}
 
 	/**
+	 * Picks the security type for a new configuration. An explicit type wins. Otherwise the scan
+	 * results decide, except that a hidden network they do not list is assumed to use PSK when a
+	 * password is given and to be open when it is not, since UNKNOWN would leave the
+	 * configuration without any key settings.
+	 */
+	private static SecurityType resolveSecurityType(String ssid,
+			String password, SecurityType requestedType, boolean hiddenNetwork) {
+		if (requestedType != null) {
+			Bonsai.d(TAG, "resolveSecurityType(): using requested type "
+					+ requestedType);
+			return requestedType;
+		}
+		SecurityType scannedType = getSecurityType(ssid);
+		if (hiddenNetwork && scannedType == SecurityType.UNKNOWN) {
+			SecurityType assumedType = TextUtils.isEmpty(password) ? SecurityType.NONE
+					: SecurityType.PSK;
+			Bonsai.d(TAG,
+					"resolveSecurityType(): hidden network not in scan results, assuming "
+							+ assumedType);
+			return assumedType;
+		}
+		return scannedType;
+	}
+
+	/**
 	 * Compares against the quoted form, so "Home" matches a saved SSID of "\"Home\"". It returns
 	 * the first match, or null when the list is null or nothing matches. A null networkName throws
 	 * in concat.
@@ -160,10 +211,21 @@
 
 	public static WifiConfiguration createNetworkConfiguration(String ssid,
 			String password, SecurityType secType) {
+		return createNetworkConfiguration(ssid, password, secType, false);
+	}
+
+	/**
+	 * hiddenNetwork is copied into hiddenSSID, so the platform probes for the SSID by name
+	 * instead of waiting to see it broadcast. The three-argument form passes false, the value a
+	 * new configuration already holds.
+	 */
+	public static WifiConfiguration createNetworkConfiguration(String ssid,
+			String password, SecurityType secType, boolean hiddenNetwork) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		// The SSID is stored in quotes on every SDK level, so Home becomes "\"Home\"".
 		wifiConfig.SSID = "\"".concat(ssid)
 				.concat("\"");
+		wifiConfig.hiddenSSID = hiddenNetwork;
 		wifiConfig.status = WifiConfiguration.Status.ENABLED;
 		// Open networks get KeyMgmt.NONE. WEP stores the quoted password in key slot 0 with WEP40.
 		// PSK stores the quoted passphrase with WPA, TKIP and CCMP. EAP and UNKNOWN get no key
@@ -368,7 +430,9 @@
 	 * Removes all double quotes before comparing, so both quoted and bare names match. The first
 	 * matching scan entry decides, checking its capabilities for WEP, then PSK, then EAP. For
 	 * example, "[WPA2-PSK-CCMP][ESS]" gives PSK, a capability string containing both PSK and EAP
-	 * also gives PSK, and no matching entry gives UNKNOWN.
+	 * also gives PSK, and no matching entry gives UNKNOWN. A hidden network usually appears in
+	 * scans with an empty SSID, so it typically gives UNKNOWN here; tryConnectToNetwork then
+	 * assumes a type when the network is marked hidden.
 	 */
 	public static SecurityType getSecurityType(String networkSSID) {
 		WifiManager wifiManager = ((WifiManager) DiagnosticsSDK.getContext()
@@ -392,9 +456,13 @@
 		return SecurityType.UNKNOWN;
 	}
 
-	// -------------------------------- private definitions
+	// -------------------------------- security types
 	// -------------------------------- //
-	private enum SecurityType {
+	/**
+	 * Callers can pass one of these to tryConnectToNetwork or createNetworkConfiguration when the
+	 * scan results cannot tell the network's security, as for a hidden network.
+	 */
+	public enum SecurityType {
 		/**
 		 * createNetworkConfiguration adds key settings only for NONE, WEP and PSK.
 		 */
